When a price is wider than the space left in the personalized ad's price row, even with the unit hidden, the row plan only gives a maximum width. The caller cannot tell that the price does not fit, so digits may be lost, and a price with missing digits is misleading. The plan should also say how far to shrink the price text so that it fits, down to a readable minimum, and whether the price is still too wide at that minimum. Unit visibility and maximum width must stay as they are for every input.

planPriceRow reserves space for the discount rate label and the left margin, and then decides whether the unit label fits next to the price. Hiding the unit is the only fallback that its comment describes. After that, the returned PriceRowPlan holds just showUnit and priceMaxWidthPx. If the price alone is wider than priceMaxWidthPx, nothing in the plan says so, although priceWidthPx is a parameter and the comparison would be simple.

Take a row of 104 with a rate label of 30, a margin of 8, a price of 80 and a unit of 12. The available width is 66, so the unit is dropped and the present result is showUnit = false with priceMaxWidthPx = 66. A price of 60 with the same unit gives exactly the same plan, because 72 does not fit in 66 either. In the second case the price is fine, while in the first it is 14 pixels too wide. The adapter gets its plan from this function, so it would have to repeat the comparison itself to tell the two apart.

I want the plan to carry the answer, so PriceRowPlan gets two more properties. priceTextScale is the factor for the price text size, and priceCutOff says that the price is too wide even at the smallest allowed size. For the price of 80 the new plan has a scale of 0.82 and priceCutOff = false, and for the price of 60 it has a scale of 1 and priceCutOff = false. The unit is still the first thing to go, and shrinking only matters once it is hidden. A unit that is shown already implies that the price fits at full size.

The scale needs a lower bound, because a price shrunk without limit becomes unreadable. I choose 70 percent, which is a judgement about legibility and can be tuned in a single constant. With a price of 120 in the same row, the fitting factor is 55 percent. The plan then reports 0.7 and priceCutOff = true, since 70 percent of 120 is 84 and that is still wider than 66. I keep the minimum size there instead of returning to full size, because more of the digits stay within the limit.

I compute the factor as a whole percentage with integer division, which rounds down. Rounding to the nearest value could give a text slightly wider than the limit, whereas 82 percent of 80 is 65.6 and stays inside 66. The multiplication uses a Long, so a very large width cannot overflow. Real text does not always scale exactly linearly with its size, so the caller should still apply priceMaxWidthPx as the hard limit.

Another option is to let the view shrink its own text, but then the decision about the unit and the decision about the size would live in two places. Changing priceMaxWidthPx or the unit rule would not help either, because the space really is missing. Keeping the calculation here also means that it can be tested with plain integers and no views.

Compatibility is straightforward. Both properties come last and have defaults, so Kotlin code that builds a PriceRowPlan from two values still compiles, and the existing properties keep their values. Equality does change: a plan for a price that is too wide no longer equals one built from only the two old values. The adapter has to apply priceTextScale before users see any difference, and that is a separate step. It probably also needs to reset the text size when a view is reused.

Tests should pin the prices of 60, 80 and 120 in the 104 row, with all four properties checked. The boundary deserves its own cases: with a limit of 66, a price of 94 gives 70 percent and is not cut off, while 95 gives 69 percent and is. A row width of 0 is worth a test too. The maximum width is then 1, so almost any price reports priceCutOff = true, and a caller that measures before layout should not act on that result. A price width of 0 fits within that minimum of 1, so the division never sees a zero.

@@ -1,9 +1,21 @@
 package com.renvadex.search.view.personalizedad
 
 object PriceRowCalculator {
+    /** Smallest price text size, in percent of the normal size, that is still readable. */
+    private const val MIN_PRICE_TEXT_SCALE_PERCENT = 70
+
+    /**
+     * Layout decisions for one price row.
+     *
+     * [priceTextScale] is the factor for the price text size, 1 when the price fits as it is.
+     * [priceCutOff] is true when the price is wider than [priceMaxWidthPx] even at the
+     * smallest allowed text size.
+     */
     data class PriceRowPlan(
         val showUnit: Boolean,
-        val priceMaxWidthPx: Int
+        val priceMaxWidthPx: Int,
+        val priceTextScale: Float = 1f,
+        val priceCutOff: Boolean = false
     )
 
     /**
@@ -12,6 +24,9 @@
      * Reserves space for the discount rate label and the left margin,
      * then decides whether the unit label fits. If price + unit still exceeds
      * the available price width, the unit is hidden as a fallback.
+     *
+     * If the price is too wide even without the unit, the plan also asks for a smaller price
+     * text, but never below [MIN_PRICE_TEXT_SCALE_PERCENT].
      */
     @JvmStatic
     fun planPriceRow(
@@ -40,7 +55,14 @@
         } else {
             priceAvailableWidthPx.coerceAtLeast(1)
         }
-        return PriceRowPlan(showUnit = showUnit, priceMaxWidthPx = priceMaxWidthPx)
+        // A shown unit implies that the price fits, so this is below 100 only without the unit.
+        val fittingPercent = fittingScalePercent(priceWidthPx, priceMaxWidthPx)
+        return PriceRowPlan(
+            showUnit = showUnit,
+            priceMaxWidthPx = priceMaxWidthPx,
+            priceTextScale = fittingPercent.coerceAtLeast(MIN_PRICE_TEXT_SCALE_PERCENT) / 100f,
+            priceCutOff = fittingPercent < MIN_PRICE_TEXT_SCALE_PERCENT
+        )
     }
 
     /**
@@ -62,6 +84,17 @@
         }
     }
 
+    /**
+     * Text size, in percent of the normal size, at which the price fits its maximum width.
+     *
+     * Rounded down so the smaller text does not end up wider than the limit. Example: price 80,
+     * limit 66 gives 82. The result is not clamped, so it can be below the readable minimum.
+     */
+    private fun fittingScalePercent(priceWidthPx: Int, priceMaxWidthPx: Int): Int {
+        if (priceWidthPx <= priceMaxWidthPx) return 100
+        return (priceMaxWidthPx * 100L / priceWidthPx).toInt()
+    }
+
     fun parsePrice(rawPrice: String): Long {
         // Unparseable or empty input gives 0, which never counts as a large discount.
         return rawPrice.replace(",", "").trim().toLongOrNull() ?: 0L
